The name-testing bean carries three lists of per-character records, but there is no way to ask it for the record of one particular character. A screen that shows one character has to walk a list itself, matching on zi and coping with a list that was never set. Please add a lookup that returns the first record for a given character from each of the three lists, and returns nothing when the character is absent or the list is unset. It must not change how the bean is serialized, because existing serialized forms have to keep loading.

Today the bean is pure state. It has three list fields, namejiexi, namejieshi and hanzijieshi, each with a getter and a setter, and a nested Serializable class for each element type. Every element type has a zi field holding the character it describes. The bean offers nothing for finding the record that belongs to one character. The callers I know of copy whole lists into lists of their own with addAll, and one adapter binds a single HanzijieshiBean at a time. Any view that starts from a character rather than a list position has to write its own loop over the matching list.

Such a loop has to get three things right. It must handle the list itself being null: the field comment says each list stays null until its setter is called. It must handle elements that are null, since the setter stores whatever list the caller passes. It must compare zi values by equals and never by reference. That logic belongs with the bean that defines these records, and it should be written once.

The obvious place is an instance method on the bean, or a hasZi method on each element class. The file argues against both. None of the classes declares a serialVersionUID, and the comment on the outer class warns that Java derives one from the class structure. That derivation covers non-private methods as well as fields. A new public method on FirstTestingBean, or on NamejiexiBean, NamejieshiBean or HanzijieshiBean, would change the derived value, and forms serialized before the change would stop deserializing. Declaring an explicit serialVersionUID cannot fix this safely, because I would have to match the value the JVM computes today exactly.

So I am putting the lookups in a separate public static nested class, CharacterLookup, with static methods that take the bean as an argument. A member class is compiled as a class of its own, and its methods do not enter the outer class's hash. There is one trap. If the nested class read the outer class's private fields directly, older compilers would generate synthetic static accessor methods on FirstTestingBean. Those are package-private, not private, so they would count toward its serialVersionUID. To avoid that, CharacterLookup reads the lists only through the existing public getters and reads zi only through getZi. With that, the outer class and its element classes keep exactly the members they have now.

CharacterLookup gets three methods: findNamejiexi, findNamejieshi and findHanzijieshi. Each takes the bean and a character, and returns the element type of its own list. I am keeping three typed methods rather than one generic helper. The element classes share no interface that declares getZi, and adding one to them would again change their structure. Each method is about a dozen lines of the same shape, which is easy to read.

All three behave the same way. They return null when the bean is null, the character is null, or the list's getter returns null. Otherwise they walk the list in order, skip null elements, and return the first element whose getZi equals the given character. If nothing matches they return null. The comparison is zi.equals(item.getZi()), with the argument on the left, so an element whose zi is unset simply does not match and cannot throw.

An example with present and new behaviour: the caller sets namejiexi to a list of two NamejiexiBean records, the first with zi "明" and bihua 8, the second with zi "华". Today, getting the second record for "华" means iterating getNamejiexi() in the caller. With the new class, CharacterLookup.findNamejiexi(bean, "华") returns that second record, and findNamejiexi(bean, "李") returns null. If hanzijieshi was never set, getHanzijieshi() still returns null as before, and findHanzijieshi(bean, "华") returns null instead of failing on the null list.

Duplicates are allowed. The bean guarantees nothing about uniqueness, and the file header says length and order are whatever the caller supplied. If two elements share a zi, the first in list order wins. I will state that in the class comment so nobody expects the last one or an error. I am also not reconciling the lists against each other. A character can appear in namejiexi and be missing from hanzijieshi, and each lookup answers only for its own list. That keeps true the existing sentence that no method relates one list to another.

Because the setters store lists by reference, a lookup sees later changes the caller makes to a list it has already passed in. I think that is the right behaviour and needs no copying. CharacterLookup gets a private constructor, since it only holds static methods. It is not Serializable and is never stored in the bean, so it adds nothing to any serialized form.

Several comments need to change so they stay true. The file header currently says nothing is computed. It will now say that the only computation is the per-character lookup within one list, and it will keep the sentence that no method relates one list to another. The comment on the serialVersionUID will also say that non-private methods count toward the derived value, which explains why the lookups sit in their own nested class. The comment on the list fields will add that the lookups treat an unset list like an empty one. The comment on HanzijieshiBean, which notes that it has no conversion to NamejiexiBean, will mention that the matching record of either type can be found by zi. That gives callers a supported way to pair the two without a conversion.

Nothing the existing callers do changes. getNamejiexi, getNamejieshi and getHanzijieshi return the same references, so the addAll calls in the details activity and the fragment behave exactly as before. setData in the adapter still receives a HanzijieshiBean of the same type with the same accessors. No field, getter, setter or class modifier changes, and there are no new imports, because the lookups only use List and String, which the file already uses.

A test should first pin the serialization guarantee. It can compute ObjectStreamClass.lookup(...).getSerialVersionUID() for FirstTestingBean and each of the three element classes, and compare the results with the values from before this change. It can also round-trip a populated bean through ObjectOutputStream and ObjectInputStream. The serialVersionUID comparison catches any accidental synthetic accessor.

For the lookups, the test should cover several cases. A hit in each list should return the same instance that was stored. A miss should return null. A null bean, a null character and an unset list should each return null. A list holding a null element before the match should still return the match. An element with a null zi should be passed over. Two elements with the same zi should return the earlier one. The test should also check that each method only looks in its own list: a character present only in namejieshi must give null from findNamejiexi.

I am leaving out normalisation of the character, such as trimming whitespace or comparing a traditional form against fanti. The bean never defines those rules, and inventing them here could make two views disagree about which record belongs to a character. Exact equality on zi is the one rule the data already implies.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent lists of per-character records as plain mutable state, with a nested
- * Serializable class for each list's element type. Nothing is computed: callers fill the bean
- * through setters and read it back through getters. No method relates one list to another, so
- * their lengths and order are whatever the caller supplied.
+ * Serializable class for each list's element type. Callers fill the bean through setters and read
+ * it back through getters; the only computation is CharacterLookup, which finds the first record
+ * for a given character within one list. No method relates one list to another, so their lengths
+ * and order are whatever the caller supplied.
  */
 package com.lorbedex.ddb.restructure.naming.entity;
 
@@ -12,12 +13,14 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or renaming a field changes it, and forms serialized before the change no longer deserialize.
+ * Non-private methods count toward it too, so lookups live in a separate nested class rather than
+ * on the bean or its element classes, and read the bean only through its public getters.
  */
 public class FirstTestingBean implements Serializable {
 
     /**
      * Each list field starts as null and stays null until its setter is called, so readers must
-     * handle a null list as well as an empty one.
+     * handle a null list as well as an empty one. CharacterLookup treats both as holding no record.
      */
     private List<NamejiexiBean> namejiexi;
 
@@ -132,7 +135,8 @@
 
     /**
      * Shares zi, py, fanti, bihua and wuxing with NamejiexiBean but is a separate type with no
-     * conversion between the two; bushou and xiangjie exist only here.
+     * conversion between the two; bushou and xiangjie exist only here. CharacterLookup finds the
+     * matching record of either type by zi.
      */
     public static class HanzijieshiBean implements Serializable {
         private String zi;
@@ -199,4 +203,53 @@
             this.xiangjie = xiangjie;
         }
     }
+
+    /**
+     * Finds the record for one character in one of a bean's lists. Each method returns the first
+     * record, in list order, whose zi equals the given character, or null when the bean, the
+     * character or the list is null or no record matches. Null elements and elements without a zi
+     * are skipped. Lists are read only through the bean's public getters, so the bean and its
+     * element classes keep the serialVersionUID Java derives for them.
+     */
+    public static final class CharacterLookup {
+
+        private CharacterLookup() {
+        }
+
+        public static NamejiexiBean findNamejiexi(FirstTestingBean bean, String zi) {
+            if (bean == null || zi == null || bean.getNamejiexi() == null) {
+                return null;
+            }
+            for (NamejiexiBean item : bean.getNamejiexi()) {
+                if (item != null && zi.equals(item.getZi())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static NamejieshiBean findNamejieshi(FirstTestingBean bean, String zi) {
+            if (bean == null || zi == null || bean.getNamejieshi() == null) {
+                return null;
+            }
+            for (NamejieshiBean item : bean.getNamejieshi()) {
+                if (item != null && zi.equals(item.getZi())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static HanzijieshiBean findHanzijieshi(FirstTestingBean bean, String zi) {
+            if (bean == null || zi == null || bean.getHanzijieshi() == null) {
+                return null;
+            }
+            for (HanzijieshiBean item : bean.getHanzijieshi()) {
+                if (item != null && zi.equals(item.getZi())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
